The login screen's form handling is fragile. Only the first empty field is reported, and only as a toast. User names or passwords made of spaces are sent to the server, and a user name with stray spaces is sent as typed. The keyboard's done key does nothing. A second tap, or backing out of the progress dialog and tapping again, sends another login while one is still running. A network failure closes the dialog without telling the user anything.

Make submission dependable: mark every invalid field, ignore repeated submits while a request runs, allow submitting from the keyboard, and say when the server cannot be reached.

Today the login button's click listener holds the whole submission logic inline. It runs an if/else-if chain over three conditions. The first two compare the raw text of the two fields with the empty string, and the third asks Config.hasInternet. The first one that fails shows a toast, and only when all pass does it show the progress dialog and call loginAPI. loginAPI then reads both fields a second time, untrimmed, to build the request. The callback dismisses the dialog in onResponse and in onFailure. onFailure only cancels the call and shows nothing.

Several real weaknesses follow from this. Because the check is plain equality with "", a user name of three spaces passes. So does a password of three spaces, and the request goes out with those values, only to come back as a server-side rejection. A user name typed with a trailing space, which soft keyboards often add after autocomplete, is sent with that space. Because the chain stops at the first failure, a user who left both fields empty learns about the user name. After fixing it they try again and only then learn about the password. The only feedback is a toast, which vanishes and points at no field.

Submission has no guard against repeats. The ProgressDialog is created with the default cancelable behaviour, so pressing back dismisses it while the Retrofit call is still in flight. The button is never disabled, so another tap enqueues a second login with the same credentials. The first callback to arrive dismisses the dialog and possibly opens PasscodeActivity and finishes. The second may then fire a toast, or write the session again, on a finishing activity. Even without the back press, a fast double tap can get two clicks in before the dialog window takes focus.

The password field also has no editor action wired up. Pressing done on the keyboard does nothing, and the user has to close the keyboard and reach for the button. Finally, onFailure leaves the user looking at an unchanged form with no hint that anything went wrong. The comment there even says so.

My plan is to pull the click logic out into a private attemptLogin method, so the button and the keyboard action share exactly one path. That method first returns at once if a login is already in progress. It then reads the user name trimmed and the password as typed. It clears any earlier inline errors and checks both fields without stopping at the first. Each empty one gets setError with the same string resources the toasts already use, erusername1 and erpassword1. The first invalid field receives focus, and the toast with its message is still shown. That keeps the existing toast text for the first failure, so nothing a user already sees disappears. The connection check and its bilingual toast come next and stay as they are.

Only the user name is trimmed before sending. The password is checked with trim for emptiness, but it is sent exactly as typed. A password may legitimately begin or end with a space, and trimming it would lock such users out. This is a change in what reaches the server only for user names with surrounding whitespace. A stored user name is very unlikely to include those, so I consider it safe.

For the in-flight guard, I could simply disable the button. But that would not cover the keyboard action, and it would not survive the dialog being cancelled. So I keep a boolean loginInProgress and a small setLoginInProgress helper. The helper sets the flag, toggles the button's enabled state, and shows or dismisses the dialog. attemptLogin switches it on before calling the request, and both callbacks switch it off in place of their bare progressDialog.dismiss(). I also make the dialog non-cancelable. The request cannot be aborted from the UI anyway, and a dialog that can be waved away while work continues is what invites the duplicate tap. The dismissal in the helper checks isShowing, so it stays harmless on any path.

The keyboard action is a TextView.OnEditorActionListener on the password field. I set IME_ACTION_DONE on it programmatically so the action key is predictable whatever the layout declares. The listener treats IME_ACTION_DONE, or a hardware enter key-down, as a submit. It returns true only when it handled the event, so other keys behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

loginAPI is public, and something outside this class could conceivably call it. So I keep a no-argument loginAPI that reads the fields the same way the new path does, trimmed user name and raw password, and delegates. The actual work moves into a private loginAPI(String, String) that receives the values captured at validation time. This also means the request carries exactly the values that were validated, rather than re-reading fields the user might still be editing. The no-argument version never showed the dialog itself, because the caller did, and that stays true. Its callbacks now also reset the flag and re-enable the button, which is harmless if they were never set.

In onFailure I add a toastyerror with a plain message saying the server could not be reached and to try again. I use toastyerror because that is how the other server-side failures in this callback are reported. The success path is untouched. It stores the user name, the id and auth key, and the wallet balance, chooses the create or verify flag from the mpin, starts PasscodeActivity and finishes. The only difference is that the dialog is closed through the helper.

Four comments become false and need mending. The file header says the button checks the fields in turn and the callback dismisses the dialog. The comment in the click listener says checks stop at the first failure and that spaces pass. The comment in loginAPI says both values are read untrimmed when the request is built. The onFailure comment says no message is shown. I rewrite each to describe the new behaviour.

Two examples show the difference. With user name "demo " and an empty password, the present code passes the user name check, hits the password check, and shows the erpassword1 toast. The new code marks the password field with erpassword1, focuses it, and shows the same toast. Once a password is entered, it sends "demo" rather than "demo ". With both fields holding three spaces, the present code shows the progress dialog and sends "   " and "   " to the server. The new code sends nothing. It marks both fields, focuses the user name and toasts erusername1.

A test should pin down several things. Both fields get errors when both are blank or whitespace. The toast and focus go to the user name in that case. A second click while a request is pending does not call the API again. The button comes back enabled after both onResponse and onFailure. onFailure produces an error message. The done action on the password field submits exactly as the button does. The password with surrounding spaces reaches login unchanged while the user name is trimmed.

The register and forgot links, the forgot method and its flag extra are untouched. ForgotpasswordActivity and RegisterActivity open this screen with plain intents carrying no extras, and nothing about that contract changes.

@@ -1,7 +1,10 @@
 /*
- * Signs a user in and routes them to PIN entry. The login button checks both fields and the
- * connection in turn, shows the progress dialog and calls loginAPI, whose callback dismisses the
- * dialog on every outcome. A successful reply is written into SessionManager (name, id with auth
+ * Signs a user in and routes them to PIN entry. The login button, or the done action on the
+ * password keyboard, checks both fields (marking each empty one inline) and then the connection,
+ * shows the progress dialog, disables the button and calls loginAPI, whose callback closes the
+ * dialog and enables the button again on every outcome, with a message when the server cannot be
+ * reached. Submissions while a request is running are ignored. A successful reply is written into
+ * SessionManager (name, id with auth
  * key, wallet balance) before PasscodeActivity opens with flag create or verify. The register and
  * forgot links only start other activities; forgot passes the chosen flow as the flag extra.
  */
@@ -10,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
     EditText username, password;
     ProgressDialog progressDialog;
     SessionManager sessionManager;
+    View loginButton;
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +56,27 @@
         sessionManager = new SessionManager(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading....");
+        progressDialog.setCancelable(false);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        findViewById(R.id.loginbtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checks run in order and stop at the first failure, so an empty user name is
-                // reported even when the password is also empty. Only emptiness is checked, so
-                // text made of spaces passes.
-                if (username.getText().toString().equals("")) {
-                    Config.toastyerror(LoginActivity.this, getResources().getString(R.string.erusername1));
-                } else if (password.getText().toString().equals("")) {
-                    Config.toastyerror(LoginActivity.this, getResources().getString(R.string.erpassword1));
-                } else if (!Config.hasInternet(LoginActivity.this)) {
-                    Config.toastyMiddle(LoginActivity.this, "Check your network connection. |  अपना नेटवर्क कनेक्शन जांचें। ");
-                } else {
-                    progressDialog.show();
-                    loginAPI();
+        loginButton = findViewById(R.id.loginbtn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptLogin();
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +97,54 @@
                 forgot("username");
             }
         });
+    }
+
+    private void attemptLogin() {
+        // A tap or keyboard action while a request is running is ignored, so the same credentials
+        // are never sent twice.
+        if (loginInProgress) {
+            return;
+        }
+        String user = username.getText().toString().trim();
+        String pass = password.getText().toString();
+        username.setError(null);
+        password.setError(null);
+        // Both fields are checked so each empty one gets its own inline error; the toast and the
+        // focus go to the first one. Text made only of spaces counts as empty.
+        View firstInvalid = null;
+        String firstMessage = null;
+        if (user.equals("")) {
+            firstMessage = getResources().getString(R.string.erusername1);
+            username.setError(firstMessage);
+            firstInvalid = username;
+        }
+        if (pass.trim().equals("")) {
+            String message = getResources().getString(R.string.erpassword1);
+            password.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = password;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Config.toastyerror(LoginActivity.this, firstMessage);
+        } else if (!Config.hasInternet(LoginActivity.this)) {
+            Config.toastyMiddle(LoginActivity.this, "Check your network connection. |  अपना नेटवर्क कनेक्शन जांचें। ");
+        } else {
+            setLoginInProgress(true);
+            loginAPI(user, pass);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void forgot(String flag) {
@@ -96,12 +154,17 @@
     }
 
     public void loginAPI() {
+        loginAPI(username.getText().toString().trim(), password.getText().toString());
+    }
+
+    private void loginAPI(String user, String pass) {
         APIInterface apiInterface = RetrofitClientInstance.getClient().create(APIInterface.class);
-        // Both field values are read when the request is built, untrimmed.
-        apiInterface.login(username.getText().toString(), password.getText().toString()).enqueue(new Callback<Login>() {
+        // The user name arrives trimmed; the password is sent exactly as typed, since spaces may
+        // be part of it.
+        apiInterface.login(user, pass).enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
-                progressDialog.dismiss();
+                setLoginInProgress(false);
                 Login body = response.body();
                 if (body == null) {
                     Config.toastyerror(LoginActivity.this, "No Response From Server....Contact Admin");
@@ -132,9 +195,11 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                // On a network failure the dialog is closed, but no message is shown.
-                progressDialog.dismiss();
+                // On a network failure the dialog is closed, the button is enabled again and the
+                // user is told to retry.
+                setLoginInProgress(false);
                 call.cancel();
+                Config.toastyerror(LoginActivity.this, "Unable to reach the server. Please try again.");
             }
         });
     }
